The history list crashes whenever an entry arrives without an episode, for example when the episode behind a history record no longer exists. Binding reads the episode's title, view count, image and id unconditionally, so one bad entry takes down the whole history screen. Such entries should still appear with their movie name and stream time, clearly marked as having no episode, without a view count or image. Tapping them should do nothing rather than open the video screen with nothing to play. Rows with an episode should look and behave exactly as today.

The field comment on `histories` already states the rule the adapter depends on: each entry must carry an episode, because binding reads its title, views, image and id. Nothing enforces that rule. In `onBindViewHolder` the second label assignment is `labelEpisode.setText(history.getEpisode().getTitle())`. If `getEpisode()` returns null, that line throws a NullPointerException during layout, and the RecyclerView, and with it the activity, goes down. The list comes from the activity that builds the adapter from its own `histories`, which is probably filled from server data. Records pointing at an episode that has since been removed are a realistic case, so the adapter should cope with them instead of documenting them away.

I want such a row to stay in the list, because the movie name and stream time are still true and useful as history. What cannot be shown is anything from the episode: the title, the view count and the image. The row also cannot be opened. The click handler puts `history.getEpisode().getId()` into the intent and places the episode into `VideoActivity.episodes`. Without an episode there is nothing to hand over.

I could drop episode-less entries from the list in the constructor. That would be simpler, but it silently changes `getItemCount()` and makes the positions in the adapter differ from the caller's list. The click handler passes `position` as the "index" extra, and the calling activity may also index into its own list. Keeping the entries and rendering them in a reduced form keeps positions aligned with the caller's list. It also lets the user see that something was watched.

The binding order changes slightly. I set the movie and the stream time first, because both come from the history entry itself. Then I check `history.getEpisode() == null`. When it is null, a small private helper fills the rest of the row and the method returns early. Otherwise the title, the view count and the image are set exactly as now, and the click listener is installed as before. Moving `labelDate` above the episode fields only changes the order of independent setText calls, and nothing reads the labels in between.

Recycling is the subtle part. A holder that shows a missing-episode row may have last shown a normal row, so it still carries that row's title, "N views" text, image and click listener. The listener holds the previous `history` and `position` as final captures. If the helper only set the placeholder title, tapping the row would open the old episode. So the helper resets every field the normal path sets. The episode label gets a placeholder, the views label is set to an empty string, and the image gets a null drawable. It also calls `setOnClickListener(null)` and `setClickable(false)` on the item view. The reverse direction needs nothing extra. Binding a normal row calls `setOnClickListener` with a fresh listener, which makes the view clickable again, and it sets all labels and loads the image anew.

There is one gap left on the image side. A load for the previous row that is still in flight through `PicassoImageLoadingService` could land after the drawable is cleared. The service creates its own loader per call, and Picasso probably cancels earlier requests for the same target only when a new one is made. Since the missing-episode path makes no new request, a slow earlier load could still arrive. I accept this for now rather than reach into the image service from here. The row stays correct in every field that matters for behaviour.

The click handler gets its own guard as well. The listener captures the `History` object, not the episode. If the entry's episode is cleared after binding but before the tap, the listener would reach `history.getEpisode().getId()` and crash. An early return when `history.getEpisode()` is null at click time costs one line and closes that window. Starting VideoActivity with an empty or null-filled `episodes` list would only move the failure into that activity.

The placeholder text is a plain literal, "Episode unavailable", in the same style as the existing " views" literal. I do not add a string resource, because that would touch files outside this adapter. The typefaces applied in `onCreateViewHolder` still apply, since the same label views are reused. The dark and light layouts need nothing different either, because both expose the same holder fields.

Take an entry with movie "Naruto", stream time "2019-03-01 20:15" and a null episode. With the present lines, binding throws a NullPointerException on the title lookup and the screen crashes. With the new lines, the row shows "Naruto", "2019-03-01 20:15", "Episode unavailable", an empty views label and no image, and a tap does nothing. Take an entry whose episode has 120 views. Both before and after, the row reads "120 views", shows the episode image, and a tap starts VideoActivity with `id_episode`, `index` equal to the row position, and `history` true. `VideoActivity.episodes` holds just that episode.

Comments have to follow the behaviour. The field comment on `histories` currently says each entry must carry an episode, which is no longer a requirement. I rewrite it to describe how entries without one are shown. The header comment says each entry shows an episode title, view count and image, and that tapping a row hands its episode to VideoActivity. I add a sentence saying rows without an episode show a placeholder and ignore taps. The existing inline comments about the view-count format, the image not being swapped for a dark variant, and the `history` extra stay accurate and stay as they are.

Callers see no API change. The constructor still takes the same `ArrayList<History>`, and `getItemCount()` still returns `histories.size()`. The activity that builds the adapter keeps compiling and keeps getting the same list length. The only caller-visible differences are that a list containing an episode-less entry no longer crashes, and that such a row does not launch VideoActivity.

A test should bind a holder with an episode-less entry and check the placeholder title, the empty views text, the null drawable and that the item view is not clickable. It should then bind the same holder to a normal entry and check that it becomes clickable again with the right title and "N views". The reverse order, normal first and then missing, should confirm that a tap no longer starts an activity. A click-time test should clear the episode after binding, perform a click, and check that no activity is started and `VideoActivity.episodes` is left untouched.

@@ -3,7 +3,8 @@
  * episode image. Rows use a light or dark layout, chosen from the session flags when holders are
  * created, with one typeface for the episode label and another for the rest. Tapping a row hands
  * its episode to VideoActivity through that activity's static episodes field, then starts it with
- * the episode id, the row position and a history flag.
+ * the episode id, the row position and a history flag. Entries without an episode keep their
+ * movie and stream time, show a placeholder instead of the episode fields, and ignore taps.
  */
 package com.lorlaria.animein.adapter;
 
@@ -29,7 +30,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Each entry must carry an episode, because binding reads its title, views, image and id.
+     * Entries may arrive without an episode, for example when the episode behind a history
+     * record has since been removed. Such rows still show the movie and stream time, but carry
+     * a placeholder episode label, no view count and no image, and do nothing when tapped.
      */
     private ArrayList<History> histories;
 
@@ -76,8 +79,14 @@
         ImageView imageView = historyHolder.imageView;
 
         labelMovie.setText(history.getMovie());
+        labelDate.setText(history.getTime_stream());
+
+        if (history.getEpisode() == null) {
+            bindMissingEpisode(historyHolder);
+            return;
+        }
+
         labelEpisode.setText(history.getEpisode().getTitle());
-        labelDate.setText(history.getTime_stream());
         // The view count is joined as text, so 120 gives "120 views".
         labelViews.setText(history.getEpisode().getViews() + " views");
 
@@ -87,6 +96,12 @@
         historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry may have lost its episode since the row was bound; a launch without
+                // one would leave VideoActivity with nothing to play.
+                if (history.getEpisode() == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("id_episode", history.getEpisode().getId());
                 intent.putExtra("index", position);
@@ -110,4 +125,17 @@
     public int getItemCount() {
         return histories.size();
     }
+
+    /**
+     * Fills a row whose history entry has no episode. Every field the normal binding sets is
+     * reset here, because the holder may be recycled from a row that had an episode, and its
+     * old click listener would otherwise still open that episode.
+     */
+    private void bindMissingEpisode(HistoryViewHolder historyHolder) {
+        historyHolder.labelEpisode.setText("Episode unavailable");
+        historyHolder.labelViews.setText("");
+        historyHolder.imageView.setImageDrawable(null);
+        historyHolder.itemView.setOnClickListener(null);
+        historyHolder.itemView.setClickable(false);
+    }
 }
